The saved-apps store can only be queried and cleaned up by row id. Nothing can ask whether a package is already saved, so adding it again silently creates a duplicate. Nothing can drop all entries for a package either, for example after that app is uninstalled. Callers need to check for a package and remove it by package name, without loading every row themselves.

Today the handler exposes lookups and deletes only through the id column. getApp builds a WHERE on KEY_ID, and deleteApp deletes where KEY_ID equals the passed value. addApp inserts name and package name with no check, and the id is assigned by SQLite. Adding the same package twice therefore produces two rows with different ids. Several places in the program add apps: the selection adapter, Bega and the favourites activity. None of them can cheaply ask whether the package is already stored. The only way today is to pull every row through getAllApps and compare package names in Java. Removing an uninstalled app is harder still, because the caller first has to find each matching id and then call deleteApp once per row.

I want two small additions, both keyed on KEY_PACKNAME. The first answers whether any row carries a given package name. The second deletes every row with that package name and returns how many went. I leave addApp unchanged. Making it refuse duplicates would change what existing callers get, and tests such as BegaTest add apps and probably expect plain inserts. The existing id-based methods stay exactly as they are, so AppDeleteAdp keeps deleting by getID().

The existing queries splice the value straight into the SQL, which works for integer ids. A package name like org.example.notes is text, though. Spliced in unquoted it is not valid SQL, and quoting it by hand would break on any name containing a quote. So the new methods bind the value as a "?" argument. The lookup goes through rawQuery with a selection array, the same call getApp uses but with a non-null second argument, and reads getCount() the way getAppsCount does. The delete goes through db.delete with where-args and closes the handle afterwards, matching deleteApp. Returning the delete count lets a caller tell whether anything was actually removed.

Android refuses a null bind value, and some ListItems are built with fields left null. So a null package name returns false from the lookup and 0 from the delete, without touching the database. Deleting every match rather than just the first is deliberate: duplicates can already exist in stored data, and one call should clean them all up.

For example, suppose the table holds (1, "Notes", "org.example.notes") and (2, "Notes", "org.example.notes") after two adds. Today no method can express "is org.example.notes saved". The lookup will report true, and deleting by that package name will return 2 and leave the table empty, after which the lookup reports false. For "org.example.mail" the lookup gives false and the delete gives 0. A test should pin down exactly these cases: a present package, an absent one, a duplicated one returning 2, and null giving false and 0.

@@ -88,6 +88,23 @@
 
 
     /**
+     * Returns true when at least one saved row has this package name. A null package name never
+     * matches.
+     */
+    public boolean isAppSaved(String packname) {
+        if (packname == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_APPS + " WHERE "
+                + KEY_PACKNAME + "=?", new String[]{packname});
+        boolean saved = cursor.getCount() > 0;
+        cursor.close();
+        return saved;
+    }
+
+
+    /**
      * With no ORDER BY, rows come back in SQLite's default order, which becomes the panel order in
      * App.
      */
@@ -146,6 +163,21 @@
 
 
     /**
+     * Deletes every row with this package name, so an app saved twice goes in one call. Returns
+     * the number of rows removed; a null package name removes nothing.
+     */
+    public int deleteAppByPackname(String packname) {
+        if (packname == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_APPS, KEY_PACKNAME + "=?", new String[]{packname});
+        db.close();
+        return removed;
+    }
+
+
+    /**
      * Counts by running a full select and reading the cursor size.
      */
     public int getAppsCount() {
